The message screen test checks the grouping mostly through counts. After a refresh it only sees that the notice group grew from 2 to 3. It never checks that the new notice's text appears, or where it lands. It never checks that the other groups come back with the same messages and not duplicates or reshuffles. Only the first group header is checked against its name. The test should pin the headers of all groups, the text and position of the refreshed notice, and the unchanged content of the untouched groups. Then a broken reload cannot hide behind matching counts.

Today the first test builds the message screen from the intent MainActivity starts. It waits for the adapter and asserts one line from describe: "待办任务消息 2, 通知消息 2, 其他消息 1, 过期任务 1". It then reads two views by hand. The first is the title of group 0, through getGroupView and child 1 of the returned ViewGroup. The second is the text of group 1, child 0, through getChildView and child 0. After cloning message 2 on the server, changing its msg to "明日限行" and clicking right_layout, it waits for a new adapter. The only check left is the describe line with the notice count at 3.

That last check is weak. A count of 3 in "通知消息" holds if the reload drops the new text, or shows an old notice twice. It also holds if the refresh duplicates one notice and leaves the new one out. The other groups are checked only by count too. If the reload appended to the old data rather than replacing it, their counts would change and describe would catch it. But a reload that reorders or swaps their messages would pass. So the refresh path needs checks on what the views actually show, not only how many there are.

The header check has the same gap. Only group 0 is compared with a literal. describe takes each name from the group object's string form, but nothing ties that string to the title view the user sees for groups 1 to 3. A header view that showed the wrong name, or an empty one, for any later group would go unnoticed.

I keep describe exactly as it is, since the one-line grouping assert is the file's main tool and both describe asserts stay. Beside it I add three small helpers. groupTitle reads child 1 of a group view. messageText reads child 0 of a message view. messages joins all message texts of one group in adapter order with " | ". The first two are the same casts the test already does inline, with the same arguments: false for isExpanded or isLastChild, no convertView, the list as parent. So I move the two inline extractions onto them and the view layout assumption lives in one place. The comment that explained which child holds which text moves onto those helpers.

I considered putting the texts into describe itself. That would turn the single grouping line into something long. It would also force the test to spell out every message text on the server, and the file knows only two of them: "园区本周六停止装货" and the new "明日限行". Comparing a group's joined texts before and after the refresh avoids that. The test does not need to know the texts of the to-do, other and expired groups. It only needs them to be the same after the reload.

For the headers, the test loops over every group of the first adapter and asserts that groupTitle equals String.valueOf(groups.getGroup(i)). That is the same string form describe uses, so the header check and the grouping line agree by construction. The existing literal check on group 0, "待办任务消息", stays as well, so no check is loosened.

Before clicking refresh, the test takes messages(list, 0), messages(list, 2) and messages(list, 3) into locals. At that moment the list still holds the first adapter, so these are the texts from the first load. After the wait for the new adapter and the describe assert, it compares them with the same calls on the new adapter. It also asserts that child 0 of the notice group still reads "园区本周六停止装货" and that child 2 reads "明日限行".

Take the first load as an example. The notice group has two children, and messageText(list, 1, 0) gives "园区本周六停止装货", the same as the old inline read. After the refresh the server's messages array ends with the clone, which carries message 2's kind and the msg "明日限行". The screen probably fills each group in the order the server sends. If so, the notice group becomes three children with the new text at index 2, and the earlier notice stays at index 0. Under the present lines the only visible result of that refresh is "通知消息 3". Under the new lines a reload that showed "园区本周六停止装货" at index 2 instead would now fail.

One assumption needs stating. The new notice ending its group rests on the adapter keeping server order within a group. That is probably so, given that describe already depends on a stable group order. If the screen sorted messages inside a group by some other field, the index-2 check would be the one to revisit. The before-and-after comparison for the other three groups does not depend on order within the notice group at all.

Edge cases in the helpers are small. messages returns an empty string for a group with no children, because the loop runs zero times. So a group that is empty before and after would still compare equal rather than fail oddly. groupTitle and messageText always read from the list's current adapter, not a captured one. That is what lets the same call give the old texts before the click and the new texts after the wait. The header loop uses the captured groups adapter only for its count and names, and at that point it is still the list's adapter, so both sides refer to the same data.

Nothing outside this test changes. The refusal test and the unreadable-reply test keep their flow and their toast texts. No new import is needed, because the helpers use only ExpandableListAdapter, ExpandableListView, ViewGroup and TextView, which the file already imports. The opening comment mentions describe as the way one assert checks a whole grouping. I extend it with a sentence on reading the texts the views show and comparing a group's messages across a reload, so the comment still matches what the file does.

What the sharpened test pins down, then, has three parts. Every group header shows the name the adapter reports. The refreshed notice appears with its own text after the notice that was already there. The groups the refresh did not touch come back with exactly the messages they had, in the same order.

@@ -4,7 +4,8 @@
  * request and for a reply that is not JSON. The first test builds the screen from the intent that
  * MainActivity starts, so the screen runs with exactly what the drawer passes to it. describe
  * turns the adapter into one line of group names and child counts, so a single assert checks a
- * whole grouping.
+ * whole grouping. groupTitle and messageText read what the views actually show, and messages joins
+ * one group's texts so that a group can be compared before and after a reload.
  */
 package cn.dorbetra.wts.ui.activity;
 
@@ -51,12 +52,12 @@
         TestSupport.waitUntil(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         assertEquals("待办任务消息 2, 通知消息 2, 其他消息 1, 过期任务 1", describe(list));
-        // In a group view, child 1 holds the group title; in a message view, child 0 holds the
-        // text.
-        TextView group = (TextView) ((ViewGroup) groups.getGroupView(0, false, null, list)).getChildAt(1);
-        assertEquals("待办任务消息", group.getText().toString());
-        TextView message = (TextView) ((ViewGroup) groups.getChildView(1, 0, false, null, list)).getChildAt(0);
-        assertEquals("园区本周六停止装货", message.getText().toString());
+        // Every group header shows the same name that the adapter gives for that group.
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            assertEquals(String.valueOf(groups.getGroup(i)), groupTitle(list, i));
+        }
+        assertEquals("待办任务消息", groupTitle(list, 0));
+        assertEquals("园区本周六停止装货", messageText(list, 1, 0));
 
         // 服务器上多了一条通知，刷新后出现在“通知消息”组
         JSONObject notice = (JSONObject) server.data().getJSONArray("messages").getJSONObject(2).clone();
@@ -64,11 +65,21 @@
         // from 2 to 3.
         notice.put("msg", "明日限行");
         server.data().getJSONArray("messages").add(notice);
+        // The groups the new notice does not join must come back with the same messages.
+        String todo = messages(list, 0);
+        String others = messages(list, 2);
+        String expired = messages(list, 3);
         screen.get().findViewById(R.id.right_layout).performClick();
         // The refresh installs a new adapter, so the wait compares it with the old one by
         // reference.
         TestSupport.waitUntil(() -> list.getExpandableListAdapter() != groups);
         assertEquals("待办任务消息 2, 通知消息 3, 其他消息 1, 过期任务 1", describe(list));
+        // The notice that was there keeps its place, and the new one ends the group.
+        assertEquals("园区本周六停止装货", messageText(list, 1, 0));
+        assertEquals("明日限行", messageText(list, 1, 2));
+        assertEquals(todo, messages(list, 0));
+        assertEquals(others, messages(list, 2));
+        assertEquals(expired, messages(list, 3));
         screen.pause().stop().destroy();
     }
 
@@ -110,4 +121,28 @@
         }
         return text.toString();
     }
+
+    /** Title shown in a group view; in a group view, child 1 holds the group title. */
+    private static String groupTitle(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        TextView title = (TextView) ((ViewGroup) adapter.getGroupView(group, false, null, list)).getChildAt(1);
+        return title.getText().toString();
+    }
+
+    /** Text shown in a message view; in a message view, child 0 holds the text. */
+    private static String messageText(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        TextView text = (TextView) ((ViewGroup) adapter.getChildView(group, child, false, null, list)).getChildAt(0);
+        return text.getText().toString();
+    }
+
+    /** All message texts of one group in adapter order, joined by " | "; empty for no messages. */
+    private static String messages(ExpandableListView list, int group) {
+        StringBuilder text = new StringBuilder();
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        for (int i = 0; i < count; i++) {
+            text.append(i > 0 ? " | " : "").append(messageText(list, group, i));
+        }
+        return text.toString();
+    }
 }
